The toast helpers take a plain int as the duration and hand it to the platform unchecked. Android accepts only its two length constants there, yet some of our own calls pass milliseconds. A request for 3500 is not the long constant, so the user gets the short toast and may miss part of the message, with no hint to the developer.

Please make every toast helper cope with both forms. The platform constants must keep their meaning, a time longer than a short toast should give the long one, and calls that pass 0, 1 or 2000 must look as they do today.

The toast helpers all have an int parameter called duration, and nothing in them says what unit it is in. Both showToast overloads pass it straight to Toast.makeText, and the handler in showToastOnMainThread does the same with msg.arg1. The platform does not want a time there. It wants one of two constants, Toast.LENGTH_SHORT, which is 0, or Toast.LENGTH_LONG, which is 1.

The name invites a mistake, and the mistake is already in the program. The error toast for an unauthorised account passes 2*1000, which can only be meant as two seconds. The compose screen passes 2000 to postToast and the mail preview passes 2000 to showToastOnMainThread. Other callers use the constants by value: the contact deletion passes 0 and the send callback passes 1. So the helpers receive two conventions through one parameter and tell them apart nowhere.

Today this does no visible harm for 2000, and that is mostly luck. In practice the platform compares the value with LENGTH_LONG and treats everything else as short, and a short toast stays up for about two seconds. A caller who asks for 2000 therefore gets roughly what was asked for. The documented contract covers only the two constants, though, so we rely on how the platform happens to treat a value it never promised to accept.

The real gap appears once somebody asks for more time. Take showToast with a longer sentence and a duration of 3500. Under the present lines Toast.makeText receives 3500, that is not equal to 1, and the toast disappears after the short time. The caller asked for the longest toast the platform offers and got the shortest, with no exception or warning. With the new lines 3500 is neither constant, it is greater than 2000, and makeText receives Toast.LENGTH_LONG.

One way out would be to declare milliseconds wrong and throw an IllegalArgumentException. I don't want that. The value 2000 is in use on paths that report failed downloads and invalid attachments, and a crash while telling the user about a failure is worse than an inexact display time. Correcting only the callers has the opposite weakness: it tidies today's calls and leaves the same trap for the next person who reads duration as a time.

Honouring the milliseconds exactly, by cancelling the toast early or showing it again, is also more than this needs. Toasts have two lengths by design, and a timer on top would bring its own trouble with overlapping messages. The sensible reading of a time in milliseconds is to choose whichever of the two lengths serves it. That is a small pure function from int to int, which I call toToastLength.

The order of the checks in that function matters. The constants are themselves small integers, so 1 could be read as one millisecond and would then become a short toast. The send callback passes 1 and gets a long toast today, so the constants have to be recognised first and returned untouched. Only a value that is neither 0 nor 1 is treated as a time. Nobody can sensibly want a toast of one millisecond, so the ambiguity costs nothing.

For the boundary I take 2000, the time a short toast is on screen, and use a strict comparison. With 2000 the test duration > SHORT_TOAST_MILLIS is false, and the result is Toast.LENGTH_SHORT. Before, the platform received 2000 and also showed the short form, so the existing calls look the same. With 2001 the result is long. I prefer this to rounding to the nearer length, because a message that stays slightly too long is a smaller fault than one that goes before it can be read.

The extremes fall out of the same two comparisons. A negative number is not greater than 2000 and gives the short toast, which is what the platform makes of it now. Something like 10000 gives the long toast, which is shorter than requested but the most a toast can do. I say this in the comment of toToastLength so that nobody expects ten seconds.

The conversion should sit in one place. Three spots build a toast by hand at the moment, each with the same makeText, setGravity and show sequence, and adding a conversion call to each would leave three chances to forget it in a fourth. I put the building into a private makeCenteredToast, which converts the duration and centres the toast, and the three spots only call show on the result. The centring uses the same setGravity arguments as before.

The resource overload needs a little care, since makeCenteredToast takes a CharSequence. The showToast variant with an int title now looks the text up itself with getResources().getText on the application context. The platform's own overload of makeText for resource ids does the same lookup, so styled text survives, and an unknown id still fails with the same resource exception. Using getString there would have dropped the styling, which is why I avoid it.

The message that carries a posted toast needs no change. In showToastOnMainThread the handler reads msg.arg1 and hands it to makeCenteredToast, so the raw value travels and is converted where the toast is built. postToast probably ends in showToast once the main Looper handles its message, which I still have to confirm, and in that case its comment only needs a sentence about the duration. Even if a value were converted twice the result would hold, because 0 and 1 map to themselves.

The unauthorised toast I change to pass Toast.LENGTH_SHORT in place of 2*1000. The outcome is the same either way, but this is our own call, and a helper that forgives milliseconds should not have its nearest example using them. The callers elsewhere can stay as they are. What does change for a caller is limited to values above 2000: those now get the long toast. I have to check whether other calls pass such values, though for them the longer display is presumably what was meant.

A test can pin toToastLength directly, and for that reason I leave it package-private and not private. It should check that 0 gives short and 1 gives long, that 2000 gives short and 2001 gives long, that 3500 and 10000 give long, and that -1 and 500 give short. The case of 1 guards the order of the checks and the pair 2000 and 2001 guards the boundary. A further test that runs with an Android environment could call showToast with 3500 and look at the duration of the resulting toast.

@@ -4,7 +4,8 @@
  * picks from color arrays. postToast, showToastOnMainThread and setViewVisibilityAsync each build
  * a Handler on the main Looper and send it a Message carrying the payload in obj and arg1. That
  * lets them be called from worker threads. Toasts that take no context use the application context
- * from AppContext.
+ * from AppContext. Every toast duration may be given as Toast.LENGTH_SHORT or Toast.LENGTH_LONG,
+ * or as a time in milliseconds, which is turned into the platform length that suits it.
  */
 package app.common.util;
 
@@ -33,6 +34,11 @@
 
 public class UiHelper
 {
+  /**
+   * About how long the platform keeps a Toast.LENGTH_SHORT toast on screen, in milliseconds. A
+   * request for more time than this needs Toast.LENGTH_LONG.
+   */
+  private static final int SHORT_TOAST_MILLIS = 2000;
 
   public static void showSnackbar(View layout, String title)
   {
@@ -42,25 +48,28 @@
 
   /**
    * Here title is a string resource id. The toast is centered on screen, as in the String
-   * overload.
+   * overload, and the duration is read in the same way.
    */
   public static void showToast(int title, int duration)
   {
-    Toast toast = Toast.makeText(AppContext.instance.context,title,duration);
-    toast.setGravity(Gravity.CENTER,0,0);
-    toast.show();
-  }
-
+    Context context = AppContext.instance.context;
+
+    // getText keeps any styling of the string resource, which getString would drop
+    makeCenteredToast(context,context.getResources().getText(title),duration).show();
+  }
+
+  /**
+   * Shows the toast centered on screen. The duration is Toast.LENGTH_SHORT, Toast.LENGTH_LONG or
+   * a time in milliseconds; toToastLength describes how a time is mapped.
+   */
   public static void showToast(String title, int duration)
   {
-    Toast toast = Toast.makeText(AppContext.instance.context,title,duration);
-    toast.setGravity(Gravity.CENTER,0,0);
-    toast.show();
+    makeCenteredToast(AppContext.instance.context,title,duration).show();
   }
 
   /**
    * Can be called from any thread. The toast appears when the main Looper handles the message, so
-   * it shows after this method has returned.
+   * it shows after this method has returned. The duration is read as in showToast.
    */
   public static void postToast(String title, int duration)
   {
@@ -93,13 +102,50 @@
       @Override
       public void handleMessage(Message msg)
       {
-        Toast toast = Toast.makeText(context,(String)msg.obj,msg.arg1);
-        toast.setGravity(Gravity.CENTER,0,0);
-        toast.show();
+        makeCenteredToast(context,(String)msg.obj,msg.arg1).show();
       }
     };
 
     handler.sendMessage(msg);
+  }
+
+  /**
+   * Builds the toast for all the toast methods: centered on screen, with the duration passed
+   * through toToastLength, so that a time in milliseconds never reaches the platform as it is.
+   * The caller still has to show it.
+   */
+  private static Toast makeCenteredToast(Context context, CharSequence title, int duration)
+  {
+    Toast toast = Toast.makeText(context,title,toToastLength(duration));
+    toast.setGravity(Gravity.CENTER,0,0);
+
+    return toast;
+  }
+
+  /**
+   * Returns the platform toast length for a duration. Toast.LENGTH_SHORT and Toast.LENGTH_LONG
+   * are returned unchanged. Any other value is taken as milliseconds: more than
+   * SHORT_TOAST_MILLIS gives Toast.LENGTH_LONG, the rest, negative values included, gives
+   * Toast.LENGTH_SHORT. For example, 2000 gives the short length and 3500 the long one.
+   *
+   * The platform has no longer toast than Toast.LENGTH_LONG, so a request for 10000 is cut to
+   * that.
+   */
+  static int toToastLength(int duration)
+  {
+    // The constants are the small numbers 0 and 1. They are checked first, so that
+    // Toast.LENGTH_LONG is not mistaken for a time of one millisecond.
+    if (duration == Toast.LENGTH_SHORT || duration == Toast.LENGTH_LONG)
+    {
+      return duration;
+    }
+
+    if (duration > SHORT_TOAST_MILLIS)
+    {
+      return Toast.LENGTH_LONG;
+    }
+
+    return Toast.LENGTH_SHORT;
   }
 
   /**
@@ -195,7 +241,7 @@
 
           AppUtils.storeFlag(context, "IS_ACCOUNT_SET", false);
 
-          showToastOnMainThread(context, context.getResources().getString(StringRes.unauthorised_error), 2*1000);
+          showToastOnMainThread(context, context.getResources().getString(StringRes.unauthorised_error), Toast.LENGTH_SHORT);
 
         }
       }
